The squircle outline always uses the same corner shape: the exponent is fixed at 4.2 and the corner ratio is hard-coded at 27% of the shorter side. Screens that want rounder or tighter corners, or larger ones, cannot get them. The shape should let callers choose both values. The current no-argument shape must look exactly as it does today, and nonsensical values should be rejected up front.

Today `exponent` is a public final field, but the only constructor assigns it 4.2f. `createOutline` declares `cornerRatio` as a local 0.27f. The radius is `r = MathUtils.min(cornerRatio * minSide, Math.min(width, height) / 2.0f)`, and `drawSuperellipse` receives `power = 2.0f / this.exponent`. Both numbers that decide the look of the corners are therefore fixed, even though the arc code already handles any radius and any power. The inline comment already talks about the cap binding "if cornerRatio rises above 0.5", a case that can never happen today.

I want a second constructor that takes an exponent and a corner ratio and stores the ratio in a new public final `cornerRatio` field next to `exponent`. The no-argument constructor delegates to it with 4.2f and 0.27f, so `new SquircleShape()` produces exactly the same path as now. `createOutline` reads the field instead of the literal. I prefer this to making the fields mutable: the shape is effectively immutable and may be handed to outline code that caches it. Keeping the existing field name and the existing constructor means current callers compile unchanged. The home content, for instance, just calls `new SquircleShape()`.

Validation covers only what would break the geometry. If the exponent is zero, `2.0f / exponent` becomes infinite. If it is negative, the power is negative, so points near an axis blow up towards infinity. I therefore require `exponent > 0`, written as `!(exponent > 0.0f)` so that NaN is rejected as well. An infinite exponent gives power 0. That yields square corners, because `Math.signum(0)` still zeroes the axis points, so I allow it. The corner ratio must not be negative, and NaN is again rejected. A ratio of 0 is fine: r becomes 0, which is at most 0.5, so the existing rectangle fallback applies. Ratios above 0.5 are legitimate and are capped at half the shorter side by the existing `MathUtils.min`, which finally gives that comment meaning.

Some comments become inaccurate and need fixing. The class comment states 27% as fact, the constructor comment calls the exponent "Fixed", and the worked examples around `r` and the `r <= 0.5f` fallback assume 0.27. I rephrase each of them as the default. I also document what the exponent means: 2 gives circular quarter arcs, because `|cos|^1` reproduces the circle, and larger values are squarer.

Example: for a 100×60 size with the defaults, r = 0.27 × 60 = 16.2 and power ≈ 0.476, the same as now. With `new SquircleShape(2f, 0.5f)`, r = min(30, 30) = 30 and power = 1, so the arcs are plain circular quarters meeting at the midpoint of the short side. With a ratio of 0.8, r would be 48 but is capped to 30. Tests should check that the default constructor's path matches the old output, that exponent 0, a negative exponent, NaN or a negative ratio throw `IllegalArgumentException`, and that a ratio of 0 yields the plain rectangle outline.

@@ -11,15 +11,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Squircle outline built from four superellipse quarter arcs. The corner radius is 27%
-// of the shorter side, at most half of it; tiny sizes fall back to a plain rectangle.
+// Squircle outline built from four superellipse quarter arcs. The corner radius is
+// cornerRatio (27% by default) of the shorter side, at most half of it; tiny sizes fall
+// back to a plain rectangle.
 public final class SquircleShape implements BitmapSource {
 
     public final float exponent;
 
+    public final float cornerRatio;
+
     public SquircleShape() {
-        // Fixed exponent, giving a power of 2 / 4.2 ≈ 0.476 in drawSuperellipse.
-        this.exponent = 4.2f;
+        // Default exponent, giving a power of 2 / 4.2 ≈ 0.476 in drawSuperellipse.
+        this(4.2f, 0.27f);
+    }
+
+    // exponent sets how square the corners look (2 gives circular arcs, larger is squarer);
+    // cornerRatio is the share of the shorter side used as corner radius.
+    public SquircleShape(float exponent, float cornerRatio) {
+        if (!(exponent > 0.0f)) {
+            throw new IllegalArgumentException("exponent must be positive, was " + exponent);
+        }
+        if (!(cornerRatio >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRatio must not be negative, was " + cornerRatio);
+        }
+        this.exponent = exponent;
+        this.cornerRatio = cornerRatio;
     }
 
     @Override
@@ -29,16 +45,16 @@
 
         float width = h0.f_2.e(size);
         float height = h0.f_2.b(size);
-        float cornerRatio = 0.27f;
+        float cornerRatio = this.cornerRatio;
         float minSide = Math.min(width, height);
 
-        // Example: for 100×60, r = 0.27 × 60 = 16.2, below the cap of 30. The cap only binds if
-        // cornerRatio rises above 0.5.
+        // Example: for 100×60 at the default ratio, r = 0.27 × 60 = 16.2, below the cap of 30.
+        // The cap only binds if cornerRatio rises above 0.5.
         float r = MathUtils.min(cornerRatio * minSide, Math.min(width, height) / 2.0f);
         Brush2 path = app.graphics.canvas.T_2.j();
 
-        // r ≤ 0.5 means a shorter side of at most about 1.85 (0.5 / 0.27). That is too small for
-        // arcs.
+        // r ≤ 0.5 means, at the default ratio, a shorter side of at most about 1.85 (0.5 / 0.27).
+        // That is too small for arcs; a cornerRatio of 0 always lands here.
         if (r <= 0.5f) {
             app.graphics.canvas.P_2.c(path, new h0.d_2(0.0f, 0.0f, width, height));
             return new PathOutline(path);
